Podcast, video and song pages can run for minutes without a touch, yet nothing in the game screen stops the display from timing out during them, so the player can lose the picture mid-page. While such a page is playing, the screen should stay awake. Pages the player taps through, and a game that has ended, should keep following the device's normal timeout.

When a page starts, the listener takes its layoutType, passes it to playBackgroundMusic and sets the numbered title. Nothing there tells the system that the page may go untouched for a long time. With a device timeout of 30 seconds, a five-minute podcast page outlasts the timeout many times over, and the display goes dark unless the player keeps tapping it. That also pauses the screen, which probably costs the player their place in the game, so the effect is likely worse than a dark display.

The page-start listener is the right place to decide, because it already knows the type of the page and runs for each page the factory starts. I set keepScreenOn on binding.root, a view the snackbar callback already uses, instead of adding a flag to the activity window. The view property only counts while the view is attached and visible, so leaving the screen lets the display sleep again without separate cleanup. A window flag would outlive this fragment if any exit path forgot to clear it. A wake lock would need a permission and the same careful release.

The value is assigned on every page start, true or false, and not only switched on. If a VIDEO page is followed by a page of a type outside the three, the property is true during the video and becomes false when the next page starts. Under the present lines it is never touched in either case. I judge by the page being started, not by the first content, because what matters is whether this particular page needs touches.

The end of the game needs its own release, since no further page start may come. Both ending branches get it: the completed one, before the dialog opens, and the one where the last page's id matches completedGamePageId without the completed flag. For example, a game whose only page is a PODCAST would otherwise keep the display lit behind the reward dialog indefinitely. I don't release on every page end, because that would rely on the end callback always arriving before the next page's start callback, an order I would rather not depend on. If the game is repeated, the page-start listener should run again and set the value afresh.

One trade-off remains: a podcast the player has paused by hand still holds the display on while its page is open, because the listener reports page starts and not playback state. I accept that for now. A test should pin down that keepScreenOn is true after a PODCAST, VIDEO or SONG page starts, false after any other type starts, and false after either ending branch. It is also worth checking on a device whether the video page already keeps the display awake by itself; if so, the two settings should coexist harmlessly.

@@ -140,6 +140,29 @@
         backgroundMusicPlaying = true
     }
 
+    /**
+     * Podcast, video and song pages are listened to or watched, so they can run far longer than
+     * the display timeout without a single touch.
+     */
+    private fun isHandsFree(templateType: TemplateType): Boolean {
+        return when (templateType) {
+            TemplateType.PODCAST, TemplateType.VIDEO, TemplateType.SONG -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Set on the root view rather than the window, so the request ends by itself once the view
+     * leaves the screen.
+     */
+    private fun updateKeepScreenOn(templateType: TemplateType) {
+        binding.root.keepScreenOn = isHandsFree(templateType)
+    }
+
+    private fun releaseKeepScreenOn() {
+        binding.root.keepScreenOn = false
+    }
+
     private fun initTemplate() {
         val context = requireActivity()
         val parent = binding.layout
@@ -160,6 +183,8 @@
                 val gameContentOn = gameContents.firstOrNull()
                 val backgroundMusic = gameContentOn?.gamePage?.gameModel?.backgroundMusic
                 playBackgroundMusic(layoutType, backgroundMusic)
+                // Assigned for every page, so a page that needs touches undoes the previous one.
+                updateKeepScreenOn(layoutType)
                 setTitleWithPage(args.templateArgument.gameResource.gameName, "${index + 1}")
                 if (templateFactory.isFirstTemplate()) {
                     // The timer restarts whenever the factory reports the first page, so replaying
@@ -176,9 +201,12 @@
                     // finishing the last page without the completed flag still reports progress
                     // but shows no dialog.
                     updateTitle()
+                    // No further page start may follow, so the display is released here.
+                    releaseKeepScreenOn()
                     showGameCompletionDialog()
                     reportProgress(completedGamePageId)
                 } else if (gameContents.lastOrNull()?.gamePage?.id == completedGamePageId) {
+                    releaseKeepScreenOn()
                     updateTitle()
                     reportProgress(completedGamePageId)
                 }
